Upload links carry both a file id and a file name in their path (/files/<id>/<name>), but the upload descriptor produced from them keeps only the id. Whatever consumes the descriptor cannot show or save the file under its real name without parsing the link again. There is also no way to build an upload descriptor from an id and name already in hand, although content descriptors can be built directly. Upload descriptors should include the file name. It should also be possible to build one directly, with the same validation parsing applies.

Today parseLink recognises two shapes of link once the scheme, host, port, user info, fragment and raw path checks have passed. A link carrying illu_content_type or illu_content_id goes through buildContentJson. A link with no query parameters whose raw path matches /files/[a-f0-9]{32}/[A-Za-z0-9._-]{1,200} becomes an upload descriptor. That descriptor is assembled inline as {"kind":"upload","fileId":...}, using substring(7, 39) of the raw path. The second path segment is checked by the pattern and then thrown away.

That is the gap. The name segment is already held to a narrow character set and a length limit, and the ".." check earlier in parseLink keeps parent-segment tricks out. So it is as trustworthy as the id, yet it never reaches the descriptor. A consumer that wants to label the picture or pick a file name for saving has to take the original link apart itself and repeat the validation. The whole point of this class is to do that once.

The second half of the gap is symmetry. buildContentJson is public and repeats its own checks, so a caller that already has a type and an id can get a content descriptor without a link. ArticlePresenter uses it that way. Uploads have no such entry point, so anyone holding an id and a name would have to hand-build the JSON and its quoting. I want a public buildUploadJson(String fileId, String fileName) that mirrors buildContentJson. It returns null on any failed check and otherwise returns the descriptor, with every string value passed through escapeJson.

To keep parseLink and the new builder from drifting apart, I am lifting the two segment patterns into private constants, FILE_ID_PATTERN and FILE_NAME_PATTERN. The path match in parseLink becomes "/files/" + FILE_ID_PATTERN + "/" + FILE_NAME_PATTERN. That concatenates to exactly the regex that stands there today, so the set of accepted upload links does not change. The builder matches each argument against its own constant. I prefer this to writing the regexes twice, and to having parseLink call the builder with the whole path and re-split it inside. The builder should take the two values a direct caller naturally has, not a path.

In parseLink the upload branch now takes the raw path once and passes substring(7, 39) as the id and substring(40) as the name. The indices follow from the fixed prefix. "/files/" is 7 characters, the id fills indices 7 through 38, the separating slash sits at 39, and the name starts at 40 and runs to the end. The pattern has already guaranteed there is exactly one further slash and nothing after the name, so substring(40) is precisely the second segment. I am rewriting the comment there to say where the name comes from, since it currently describes only the id.

The builder also rejects a name containing "..". For parseLink this adds nothing, because the raw path check already refuses ".." anywhere. A direct caller, though, never passes through that check. Without the rule, buildUploadJson would accept a name like "..", which the character class alone allows. Repeating the rule keeps the builder's promise the same as the parser's: anything it emits is something parseLink could have produced. A single "." still passes, as it does in parseLink today, so both paths stay identical.

An example shows the change. Take https://<base host>/files/0123456789abcdef0123456789abcdef/report.pdf, on the Retrofit base host and port. Today it yields {"kind":"upload","fileId":"0123456789abcdef0123456789abcdef"}. With the new lines it yields {"kind":"upload","fileId":"0123456789abcdef0123456789abcdef","fileName":"report.pdf"}. The kind and fileId keys keep their order and values, and fileName is appended after them. A reader that picks fields by name, as the legacy path in PicturePagerAdapter probably does, sees the same values as before plus one more. A link that is refused today, such as one with a query string or an uppercase hex id, is still refused, because the branch condition is unchanged.

For direct calls, buildUploadJson("0123456789abcdef0123456789abcdef", "a b.png") returns null because of the space. buildUploadJson with a 31-character id returns null. Either argument being null returns null, checked before any match is attempted, the same way buildContentJson guards id and imageUrl. buildContentJson itself and the content branch of parseLink are not touched. Their output and checks stay exactly as they are, as do escapeJson and the overall try/catch that turns any exception into null.

The class header comment currently says the upload descriptor is built "from a file id in the path" and that buildContentJson is the method callable directly. Both statements become incomplete, so I am updating the comment to mention the file name and the new builder, which also repeats its own checks.

Tests should pin down several things. A valid upload link now produces the three-key descriptor with the exact name segment. The length bounds on the name are 1 and 200 characters, and a 201-character name is still rejected by parseLink. buildUploadJson agrees with parseLink for the same id and name. It returns null for null arguments, uppercase or short ids, empty names, names containing a space, and ".." in the name. Finally, a content link such as ?illu_content_type=2&illu_content_id=ab_1 still returns a content descriptor with bizType 2 and contentId "ab_1", unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates links and turns them into small JSON descriptors. parseLink accepts only https URLs on
  * the Retrofit base URL's host and port, under /files/. It then builds either a content descriptor
- * from the illu_content_type and illu_content_id query parameters, or an upload descriptor from a
- * file id in the path. Any failed check or thrown exception yields null. buildContentJson can also
- * be called directly and repeats its own checks, and escapeJson quotes every string value emitted.
+ * from the illu_content_type and illu_content_id query parameters, or an upload descriptor from the
+ * file id and file name in the path. Any failed check or thrown exception yields null.
+ * buildContentJson and buildUploadJson can also be called directly and repeat their own checks,
+ * and escapeJson quotes every string value emitted.
  */
 package com.telvedex.mindlib.utils;
 
@@ -15,6 +16,9 @@
 
 public final class ContentLinkParser {
     private static final String HOST = URI.create(RetrofitProvider.BASE_URL).getHost();
+    // Shared by parseLink's path pattern and buildUploadJson so both accept the same segments.
+    private static final String FILE_ID_PATTERN = "[a-f0-9]{32}";
+    private static final String FILE_NAME_PATTERN = "[A-Za-z0-9._-]{1,200}";
     public static String parseLink(String link) {
         // Overlong links are rejected before URI parsing is attempted.
         if (link == null || link.length() > 8192) return null;
@@ -54,10 +58,12 @@
                         ? buildContentJson(Integer.parseInt(bizType), contentId, link)
                         : null;
             }
-            if (params.isEmpty() && uri.getRawPath().matches("/files/[a-f0-9]{32}/[A-Za-z0-9._-]{1,200}")) {
+            if (params.isEmpty() && uri.getRawPath().matches("/files/" + FILE_ID_PATTERN + "/" + FILE_NAME_PATTERN)) {
                 // /files/ is 7 characters, so substring(7, 39) is exactly the 32 hex characters of
-                // the first path segment, emitted as fileId.
-                return "{\"kind\":\"upload\",\"fileId\":" + escapeJson(uri.getRawPath().substring(7, 39)) + "}";
+                // the first path segment, emitted as fileId. The slash sits at index 39, so
+                // substring(40) is the whole second segment, emitted as fileName.
+                String path = uri.getRawPath();
+                return buildUploadJson(path.substring(7, 39), path.substring(40));
             }
             return null;
         } catch (Exception e) {
@@ -75,6 +81,15 @@
                 + ",\"imageUrl\":" + escapeJson(imageUrl) + "}";
     }
 
+    public static String buildUploadJson(String fileId, String fileName) {
+        // Direct callers skip parseLink's raw path checks, so .. is refused here as well.
+        if (fileId == null || !fileId.matches(FILE_ID_PATTERN)
+                || fileName == null || !fileName.matches(FILE_NAME_PATTERN)
+                || fileName.contains("..")) return null;
+        return "{\"kind\":\"upload\",\"fileId\":" + escapeJson(fileId)
+                + ",\"fileName\":" + escapeJson(fileName) + "}";
+    }
+
     private static String escapeJson(String text) {
         StringBuilder builder = new StringBuilder("\"");
         for (int i = 0; i < text.length(); i++) {
